FieldSetter's conversion covers numbers, text, enums, URLs and the main date-time classes. Everything else is handed to the object hook, so a field of a common value type can only be filled when the source already holds an instance of exactly that type. This covers UUID, Duration, Period, ZoneId, TimeZone, Currency, Charset, Pattern, File, Path, the atomic holders and StringBuilder. Configuration-style input such as "30s", "PT1H", "utf-8", "Asia/Shanghai" or a UUID string cannot reach those fields today. Text and numbers should convert to these types too, with unreadable input counting as a failed assignment.

Today, `set(obj, field, value)` assigns a value directly only when the field type accepts it as an instance. Lists, sets, maps and object arrays go to the abstract hooks. Everything else goes through `parse`, whose result has three meanings: a converted value, null for a failed conversion, or the `NullConstant.OBJECT` sentinel for "not a type I know". The sentinel sends the value to `setObject`. The switch in `parse` is keyed on `cls.getTypeName()` and knows only a fixed list: String, the primitives and their wrappers, URI, URL, Locale, Class, BigInteger, BigDecimal, and a handful of `java.time` types plus `java.util.Date` handled through `TimeHelp`. Its `default` arm returns the sentinel.

That leaves many ordinary value types with no text conversion at all. Take a `Duration` field with the source value "30s". `Duration.class.isInstance("30s")` is false, and no collection check matches. `parse` hits `default` and returns the sentinel, so the value ends up in `setObject`. In the default subclass that hook builds a bean and maps the source's properties onto it. For a String source that is meaningless, so the assignment probably just fails. The same happens for a UUID string, a zone id, a charset name or a currency code. The only way to fill such a field today is for the source to already carry an instance of exactly that type.

The missing conversions belong in `parse` itself and not in a subclass's `setObject`. `parse` is where the file decides what a simple type is. The default subclass also calls `parse(value, cls)` for collection and array elements, and falls back to bean mapping only on the sentinel. So teaching `parse` these types probably makes `List<UUID>` or `Duration[]` fields work as well, with no change to the hooks. Handling them in `setObject` would cover top-level fields only and would duplicate the decision about which types count as simple.

The new arms follow the switch's existing conventions. Each is keyed by the fully qualified type name. Each relies on the surrounding `catch(Throwable)` to turn a thrown failure into null, and each yields null where a helper reports an unreadable form. The direct cases are these. `UUID.fromString` handles `java.util.UUID`. `new File(...)` and `Paths.get(...)` handle `java.io.File` and `java.nio.file.Path`; the Path field's declared type name is the interface name, which is what the switch sees. `Charset.forName` handles Charset and `Pattern.compile` handles `java.util.regex.Pattern`. `Currency.getInstance` on the trimmed, upper-cased text handles Currency, so "cny" finds CNY. `new StringBuilder`/`new StringBuffer` handle the mutable text holders. `AtomicInteger`, `AtomicLong` and `AtomicBoolean` reuse the same parsing as their plain counterparts. For AtomicBoolean, "1" counts as true and everything else goes through `Boolean.parseBoolean`, which matches the existing `boolean` arm: "0" is false there either way. An abstract `java.lang.Number` field gets `new BigDecimal(text)`, which is the only lossless choice for arbitrary numeric text.

The `java.time` additions are `Year`, `YearMonth` and `MonthDay` through their own `parse` methods on trimmed text, `ZoneId.of`, `ZoneOffset.of`, and `OffsetDateTime`. OffsetDateTime is derived from `TimeHelp.toZdt(value)` the same way `LocalDate` is derived from `toLdt`, with null passed through. That relies on `toZdt` returning a `ZonedDateTime`, which its use in the existing `java.time.ZonedDateTime` arm strongly suggests but which still has to be checked. `TimeZone` deliberately goes through `TimeZone.getTimeZone(ZoneId.of(text))` and not the String overload. The String overload silently returns GMT for an unknown id, which would turn a typo into a wrong but successful assignment. Going through ZoneId makes an unknown id throw, so `parse` yields null and `set` reports false.

Duration and Period need real parsing, so they get private static helpers below `parse`. A Number is read as milliseconds for Duration and as days for Period. Text that starts with P, optionally after a sign and in either case, goes to `Duration.parse` or `Period.parse`; both accept lower-case letters and a leading sign. Any other text must be an optionally signed integer followed by an optional unit. Duration units are ns, us, ms, s, m, h and d, and no unit means milliseconds, consistent with the numeric case. Period units are d, w, m and y, and no unit means days. Two small shared helpers recognise the ISO form and find where the leading integer ends. A missing integer or an unknown unit returns null rather than throwing, and overflow from `Long.parseLong`, `Math.toIntExact` or `Period.ofWeeks` is caught by `parse`'s catch. `Duration.of` accepts `ChronoUnit.DAYS` as exactly 24 hours, so "2d" works for Duration.

The two helpers read "m" differently on purpose: minutes for Duration, months for Period. Each reading is the only sensible one for its type. A Duration cannot hold months, and a Period cannot hold minutes.

Here is an example. A `Duration timeout` field with source value "30s" today yields the sentinel from `parse`, goes to `setObject`, and stays unset. With the new lines, `numberEnd("30s")` is 2, the unit "s" maps to SECONDS, and the field becomes `PT30S`. An Integer 1500 gives `PT1.5S`, "PT1H" gives `PT1H`, "1.5h" gives null because ".5h" is not a unit, and `set` returns false.

A second example is a `UUID id` field with source "123e4567-e89b-12d3-a456-426614174000". Today it takes the same `setObject` route. With the new lines it gets the parsed UUID. With source "abc", `UUID.fromString` throws `IllegalArgumentException`, `parse` returns null, and `set` returns false without touching the field.

Existing arms stay exactly as they are. The new String, Float, URL, BigDecimal and LocalTime neighbours are insertions only, and the `default` arm still returns the sentinel for everything not listed. So bean-typed fields keep reaching `setObject`, and the three-way contract of `parse` is unchanged. The visible difference for callers is that fields, and probably collection elements, of the newly listed types now convert from text or numbers instead of going to `setObject`. That is the point of the task. A subclass that overrides `parse` still works, because its signature is untouched.

Trimming is applied where surrounding whitespace cannot be meaningful: zone ids, offsets, years, currency codes, durations and periods. Patterns, files and paths are not trimmed, because leading or trailing spaces can be part of a regex or a file name, and the existing URI and URL arms do not trim either.

The imports grow by the new classes. These are File, Charset, Paths, Duration, MonthDay, Period, Year, YearMonth, ZoneId, ZoneOffset, ZonedDateTime, ChronoUnit, Currency, TimeZone, UUID, the three atomic classes and Pattern. `Locale` is already imported and supplies `Locale.ROOT` for case folding. The header comment and the Javadoc of `parse` are widened to say which families are converted and which text forms the two amount types accept.

Tests should cover a Duration field receiving "30s", "500", 1500, "PT1H", "-2m" and "2d", plus "1.5h" and "10x", which must report false. They should cover a Period field with "P1Y2M", "3w", 10 and "2m". A TimeZone field with "Asia/Shanghai" should succeed and one with "Nowhere/Atlantis" should return false instead of being set to GMT. A Currency field with "cny", a Number field with "1.50" giving BigDecimal 1.50, and an AtomicBoolean field with "1" and "yes" should also be covered. A UUID inside a `List<UUID>` field is worth checking through the default subclass, along with a plain bean-typed field to confirm it still reaches `setObject`.

@@ -4,22 +4,42 @@
  * Ignore. set0 then walks the target class's fields and takes each value either from an
  * IValueMapper named by a ValueMapper annotation or from the map by field name. set(obj, field,
  * value) assigns a value directly when its type fits and sends lists, sets, maps and object arrays
- * to abstract subclass hooks. It converts enums and simple types through parse and passes every
- * other type to setObject.
+ * to abstract subclass hooks. It converts enums and simple types through parse, which also covers
+ * identifiers, file paths, charsets, patterns, currencies, zones, atomic holders and the java.time
+ * amounts Duration and Period, and passes every other type to setObject.
  */
 package shz.core.structure.set;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import shz.core.AccessibleCacheHelp;
 import shz.core.BeanHelp;
@@ -166,6 +186,14 @@
     /**
      * Returns the converted value, null on failure, or the NullConstant.OBJECT sentinel for
      * unsupported types.
+     * <p>
+     * Besides enums, text, numbers and the date-time classes handled through TimeHelp, it
+     * converts UUID, File, Path, Charset, Pattern, Currency, Number (as BigDecimal), StringBuilder,
+     * StringBuffer, the atomic Integer/Long/Boolean holders, Year, YearMonth, MonthDay, ZoneId,
+     * ZoneOffset, TimeZone, OffsetDateTime, Duration and Period. Duration accepts a number of
+     * milliseconds, ISO-8601 text such as "PT30S", or an integer with an optional unit (ns, us,
+     * ms, s, m, h, d). Period accepts a number of days, ISO-8601 text such as "P1Y2M", or an
+     * integer with an optional unit (d, w, m, y).
      */
     public Object parse(Object value, Class<?> cls) {
         if(Enum.class.isAssignableFrom(cls)) {
@@ -194,6 +222,9 @@
             // Switching on getTypeName lets primitive fields match keyword names such as "int".
             return switch(cls.getTypeName()) {
                 case "java.lang.String" -> value.toString();
+                // Mutable text holders always get a fresh instance built from the text.
+                case "java.lang.StringBuilder" -> new StringBuilder(value.toString());
+                case "java.lang.StringBuffer" -> new StringBuffer(value.toString());
                 case "java.lang.Boolean" -> {
                     String s=value.toString();
                     // "0" and "1" are handled first; other text is true only for "true" in any
@@ -225,15 +256,33 @@
                 // Wrapper and primitive share one branch; autoboxing covers the wrapper field.
                 case "java.lang.Double", "double" -> Double.parseDouble(value.toString());
                 case "java.lang.Float", "float" -> Float.parseFloat(value.toString());
+                // Atomic holders reuse the parsing of their plain counterparts.
+                case "java.util.concurrent.atomic.AtomicInteger" -> new AtomicInteger(Integer.parseInt(value.toString()));
+                case "java.util.concurrent.atomic.AtomicLong" -> new AtomicLong(Long.parseLong(value.toString()));
+                case "java.util.concurrent.atomic.AtomicBoolean" -> {
+                    String s=value.toString();
+                    // Same rule as boolean: "1" is true, "0" and other text fall to parseBoolean.
+                    yield new AtomicBoolean(s.equals("1") || Boolean.parseBoolean(s));
+                }
 
                 case "java.net.URI" -> URI.create(value.toString());
                 case "java.net.URL" -> new URL(value.toString());
+                // Paths are not trimmed, since surrounding spaces can belong to a file name.
+                case "java.io.File" -> new File(value.toString());
+                case "java.nio.file.Path" -> Paths.get(value.toString());
                 // The whole text becomes the language, so "zh_CN" is not split into language and
                 // country.
                 case "java.util.Locale" -> new Locale(value.toString());
                 case "java.lang.Class" -> ClassLoaderHelp.load(value.toString());
                 case "java.math.BigInteger" -> new BigInteger(value.toString());
                 case "java.math.BigDecimal" -> new BigDecimal(value.toString());
+                // An abstract Number field receives the exact decimal form of the text.
+                case "java.lang.Number" -> new BigDecimal(value.toString());
+                case "java.util.UUID" -> UUID.fromString(value.toString().trim());
+                case "java.util.regex.Pattern" -> Pattern.compile(value.toString());
+                case "java.nio.charset.Charset" -> Charset.forName(value.toString().trim());
+                // Currency codes are upper-case ISO 4217 codes, so "cny" finds CNY.
+                case "java.util.Currency" -> Currency.getInstance(value.toString().trim().toUpperCase(Locale.ROOT));
                 case "java.time.Instant" -> TimeHelp.toInstant(value);
                 case "java.time.LocalDateTime" -> TimeHelp.toLdt(value);
                 case "java.time.ZonedDateTime" -> TimeHelp.toZdt(value);
@@ -244,6 +293,20 @@
                     yield ldt == null ? null : ldt.toLocalDate();
                 }
                 case "java.time.LocalTime" -> TimeHelp.toLt(value);
+                case "java.time.OffsetDateTime" -> {
+                    ZonedDateTime zdt=TimeHelp.toZdt(value);
+                    // Derived from the ZonedDateTime conversion, with null passed through.
+                    yield zdt == null ? null : zdt.toOffsetDateTime();
+                }
+                case "java.time.Year" -> Year.parse(value.toString().trim());
+                case "java.time.YearMonth" -> YearMonth.parse(value.toString().trim());
+                case "java.time.MonthDay" -> MonthDay.parse(value.toString().trim());
+                case "java.time.Duration" -> parseDuration(value);
+                case "java.time.Period" -> parsePeriod(value);
+                case "java.time.ZoneId" -> ZoneId.of(value.toString().trim());
+                case "java.time.ZoneOffset" -> ZoneOffset.of(value.toString().trim());
+                // Going through ZoneId makes an unknown id fail instead of silently becoming GMT.
+                case "java.util.TimeZone" -> TimeZone.getTimeZone(ZoneId.of(value.toString().trim()));
                 default -> NullConstant.OBJECT;
             };
         }
@@ -254,6 +317,75 @@
         }
     }
 
+    /**
+     * 解析时长
+     * <p>
+     * 数字按毫秒处理; 以 P 开头(可带正负号)的文本按 ISO-8601 解析, 如 {@code PT30S};
+     * 其余文本为带可选正负号的整数加可选单位(ns, us, ms, s, m, h, d), 无单位按毫秒
+     * @return {@code null}-格式不支持, 数值溢出时抛出异常
+     */
+    private static Duration parseDuration(Object value) {
+        if(value instanceof Number) return Duration.ofMillis(((Number) value).longValue());
+        String s=value.toString().trim();
+        if(s.isEmpty()) return null;
+        if(isIsoAmount(s)) return Duration.parse(s);
+        int end; if((end=numberEnd(s)) == -1) return null;
+        long amount=Long.parseLong(s.substring(0, end));
+        ChronoUnit unit; if((unit=durationUnit(s.substring(end).trim())) == null) return null;
+        // DAYS is accepted by Duration.of as exactly 24 hours.
+        return Duration.of(amount, unit);
+    }
+
+    /** 时长单位 {@code null}-不支持的单位 */
+    private static ChronoUnit durationUnit(String unit) {
+        return switch(unit.toLowerCase(Locale.ROOT)) {
+            case "", "ms" -> ChronoUnit.MILLIS;
+            case "ns" -> ChronoUnit.NANOS;
+            case "us" -> ChronoUnit.MICROS;
+            case "s" -> ChronoUnit.SECONDS;
+            case "m" -> ChronoUnit.MINUTES;
+            case "h" -> ChronoUnit.HOURS;
+            case "d" -> ChronoUnit.DAYS;
+            default -> null;
+        };
+    }
+
+    /**
+     * 解析日期间隔
+     * <p>
+     * 数字按天处理; 以 P 开头(可带正负号)的文本按 ISO-8601 解析, 如 {@code P1Y2M};
+     * 其余文本为带可选正负号的整数加可选单位(d, w, m, y), 无单位按天, 此处 m 表示月
+     * @return {@code null}-格式不支持, 数值溢出时抛出异常
+     */
+    private static Period parsePeriod(Object value) {
+        if(value instanceof Number) return Period.ofDays(Math.toIntExact(((Number) value).longValue()));
+        String s=value.toString().trim();
+        if(s.isEmpty()) return null;
+        if(isIsoAmount(s)) return Period.parse(s);
+        int end; if((end=numberEnd(s)) == -1) return null;
+        int amount=Integer.parseInt(s.substring(0, end));
+        return switch(s.substring(end).trim().toLowerCase(Locale.ROOT)) {
+            case "", "d" -> Period.ofDays(amount);
+            case "w" -> Period.ofWeeks(amount);
+            case "m" -> Period.ofMonths(amount);
+            case "y" -> Period.ofYears(amount);
+            default -> null;
+        };
+    }
+
+    /** 是否为 ISO-8601 时间量文本(以 P 开头, 可带正负号, 不区分大小写), {@code s} 不能为空 */
+    private static boolean isIsoAmount(String s) {
+        int i=s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+        return i < s.length() && (s.charAt(i) == 'P' || s.charAt(i) == 'p');
+    }
+
+    /** 开头整数(含可选正负号)的结束位置 {@code -1}-没有数字, {@code s} 不能为空 */
+    private static int numberEnd(String s) {
+        int begin=s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0, i=begin;
+        while(i < s.length() && Character.isDigit(s.charAt(i))) i++;
+        return i == begin ? -1 : i;
+    }
+
     //---- 值映射器 --------------------------------------------------------------------------------------------------
     /** {@link IValueMapper} 缓存 */
     protected static final Map<Class<? extends IValueMapper>, IValueMapper> VALUE_MAPPER_CACHE=new ConcurrentHashMap<>(128);
